The maps returned by `toMap` and `toReadOnlyMap` are read-only only when they hold zero or one entry. Larger ones are plain `LinkedHashMap`s, so a stray write passes or fails depending on the data. Both should reject modification at every size, keeping contents and order. `toMap` should also give the same kind of result for the same pairs, whether they come from a list or another iterable. Code that needs to keep changing a map built from an iterable of pairs needs a conversion that always returns a fresh, modifiable, insertion-ordered one. `mapOf` stays as it is.

The weakness is in what the conversions promise. `toReadOnlyMap` returns the shared `EmptyReadOnlyMap.INSTANCE` for size zero, a `Collections.singletonMap` for size one, and `new LinkedHashMap(map)` for everything else. Its own comment admits that the read-only name holds only for the first two cases. So the one method whose name makes a guarantee drops it as soon as the input has two entries.

`toMap` has the same shape. A collection with two or more elements gives back the bare `LinkedHashMap` it was read into, and a plain iterable with two or more distinct keys does the same through `linkedHashMap2`. Small results refuse a write and larger ones accept it. That is an awkward contract, because code that writes to the result can work for a long time on typical data and then throw on the day the input shrinks to one pair.

There is a second inconsistency inside `toMap`. The collection branch picks its result type from `size()` before anything is read, while the other branch picks it from the number of distinct keys after reading. Repeated keys therefore lead to different kinds of map depending on the container the pairs arrive in, although the content is equal.

Take a list holding the pairs (a, 1) and (a, 2). Its size is 2, so the present code fills a `LinkedHashMap`, the later pair wins, and the caller gets a modifiable map {a=2}. Feed the same two pairs through an iterable that is not a `Collection` and `size2` is 1, so the caller gets an unmodifiable singleton {a=2}. With the new code both inputs are read into a map first, the distinct count is 1 in both cases, and both come back as a singleton.

For `toReadOnlyMap`, take {x=1, y=2}. Today the result is a fresh `LinkedHashMap`, and putting z=3 into it quietly succeeds and leaves three entries. After the change the same put throws `UnsupportedOperationException`, and the result still iterates x and then y. The source map is unaffected in both versions, because the entries are copied either way.

Both methods end in the same decision: empty, one entry, or more. It is written out twice at present, once on `linkedHashMap2` and once on the incoming map. I want that decision in one private helper, `readOnlyViewOf`, which takes a freshly filled `LinkedHashMap` and returns the shared empty instance, a singleton, or `Collections.unmodifiableMap` around it. With a single place deciding, the two conversions cannot drift apart again.

`Collections.unmodifiableMap` is a view and not a copy, so it is only as fixed as the map behind it. That is fine here as long as nobody else holds the backing map. Both callers of the helper create the `LinkedHashMap` themselves and hand it straight over, so the view cannot change underneath anyone. I state that condition in the helper's comment, since a later caller could break it by passing in a map that somebody still writes to.

For the same reason `toReadOnlyMap` has to keep copying. Wrapping the incoming map directly would be cheaper, but later changes to the source would then show through, and today the result is detached from it. Copying first also means the size is taken from the copy and not from a map that may still be in use elsewhere. The cost is one short-lived `LinkedHashMap` for the empty and one-entry cases, which I accept for having a single path.

In `toMap` I keep the early answers for collections that report zero or one element. They avoid building a map at all, and a single pair cannot contain a repeated key, so the distinct-key rule gives the same outcome there. The one-pair case goes through `MapSupport.singletonMapOf`, which is probably the same `Collections.singletonMap` that the header comment describes for one-entry results. I leave that call alone.

Making `toMap` read-only takes away something that some code may lean on, namely adding to the result afterwards. `toMutableMap` is the natural answer by name, but it accepts only a `Map`, so I give it a counterpart for an `Iterable` of pairs. It always returns a new `LinkedHashMap`, even for zero pairs, and presizes it through `MapSupport.capacityFor` when the input is a `Collection`. `toMap` can then build on it, so reading pairs also happens in one place. The two overloads do not compete in practice, because a `Map` is not an `Iterable`.

`mapOf` is the tempting next step, since with no pairs it returns the shared empty instance and otherwise a modifiable map. I leave its behaviour alone. It is a builder, a caller that passes a fixed set of pairs always gets the same kind of map from it, and such callers may well go on filling that map. What it does need is a comment saying that its non-empty result can be modified, so that nobody assumes the stricter rule of the conversions applies there too.

The compatibility risk sits with code that writes to a larger result or casts it to `LinkedHashMap` or `HashMap`. Both declared return types are `Map`, so signatures are unaffected, but such code would now fail at run time. One caller I know of passes the result of `toMap` to `map.putAll`, which only reads it and gets the same entries in the same order. Other callers still have to be checked for writes, and any that do write should move to `toMutableMap`.

Equality is not a concern. The unmodifiable wrapper delegates `equals` and `hashCode` to the map behind it, so comparing a result with an ordinary map that holds the same entries gives the same answer as before. Null keys and values also pass through, since the wrapper, the singleton and `LinkedHashMap` all accept them. The header comment does need correcting, because it describes every larger result as simply a `LinkedHashMap`.

Tests should pin the contract at sizes zero, one and two for both conversions: a put throws, and iteration follows the input order. One case should feed the two a-pairs through a list and through a bare iterable and expect an unmodifiable {a=2} from each. Another should change the source after `toReadOnlyMap` and see no difference in the result. For the mutable conversion, an empty list should give a map that accepts a put, and a second call should return a different instance.

@@ -1,7 +1,10 @@
 /*
  * Builds and converts maps from Pair arrays, Iterables and other maps. Empty results share
  * EmptyReadOnlyMap.INSTANCE, and one-entry results from conversions use Collections.singletonMap.
- * Larger results are insertion-ordered LinkedHashMaps presized through MapSupport.capacityFor.
+ * Larger results are insertion-ordered LinkedHashMaps, presized through MapSupport.capacityFor when
+ * the number of pairs is known. toMap and toReadOnlyMap wrap them in Collections.unmodifiableMap, so
+ * their results are read-only whatever the size. The toMutableMap conversions always return a new
+ * LinkedHashMap, even when it is empty, and the caller may change it.
  * When a key repeats, later pairs overwrite earlier ones.
  */
 package unnamed;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * With no pairs, the shared empty instance is returned instead of a new map.
+     * With no pairs, the shared empty instance is returned instead of a new map. Otherwise the
+     * result is a new LinkedHashMap that can be modified, unlike the results of toMap.
      */
     public static Map mapOf(Pair... pairArr) {
         if (pairArr.length > 0) {
@@ -82,9 +86,11 @@
     }
 
     /**
-     * Collections choose the result type by their size before reading. Other iterables are read
-     * first and choose by the number of distinct keys. So two pairs with the same key give a
-     * one-entry LinkedHashMap from a list, but a singleton map from a plain Iterable.
+     * The result is read-only for every size and keeps the pairs' order. Collections of zero or one
+     * element are answered without building a map. Everything else is read first and chooses the
+     * result type by the number of distinct keys, so two pairs with the same key give a singleton
+     * map from a list and from a plain Iterable alike. Use toMutableMap for a result that has to
+     * change later.
      */
     public static Map toMap(Iterable iterable) {
         iterable.getClass();
@@ -97,46 +103,35 @@
                 // Lists are read by index, and other collections through an iterator.
                 Object next = iterable instanceof List ? ((List) iterable).get(0) : ((Collection) iterable).iterator().next();
                 return MapSupport.singletonMapOf((Pair) next);
-            } else {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(MapSupport.capacityFor(((Collection) iterable).size()));
-                putAllFromIterable(iterable, linkedHashMap);
-                return linkedHashMap;
-            }
-        } else {
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            putAllFromIterable(iterable, linkedHashMap2);
-            int size2 = linkedHashMap2.size();
-            if (size2 == 0) {
-                EmptyReadOnlyMap empty = EmptyReadOnlyMap.INSTANCE;
-                return empty;
-            } else if (size2 != 1) {
-                return linkedHashMap2;
-            } else {
-                Map.Entry entry = (Map.Entry) linkedHashMap2.entrySet().iterator().next();
-                Map mapSingletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-                mapSingletonMap.getClass();
-                return mapSingletonMap;
             }
         }
+        return readOnlyViewOf(toMutableMap(iterable));
     }
 
     /**
-     * A size above one returns a new LinkedHashMap copy, so the read-only name holds only for the
-     * empty and singleton cases.
+     * The result is read-only for every size. The entries are copied first, so later changes to the
+     * given map do not show through, and the result type is chosen by the size of that copy.
      */
     public static Map toReadOnlyMap(Map map) {
         map.getClass();
-        int size = map.size();
+        return readOnlyViewOf(new LinkedHashMap(map));
+    }
+
+    /**
+     * Above one entry the result is a view of the given map, not a copy. Pass only a map that was
+     * just built for this call and that nothing else keeps a reference to.
+     */
+    private static Map readOnlyViewOf(LinkedHashMap linkedHashMap) {
+        int size = linkedHashMap.size();
         if (size == 0) {
             EmptyReadOnlyMap empty = EmptyReadOnlyMap.INSTANCE;
             return empty;
-        } else if (size != 1) {
-            return new LinkedHashMap(map);
+        } else if (size == 1) {
+            // A singleton map does not keep the hash table alive for one entry.
+            Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
         } else {
-            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-            Map mapSingletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-            mapSingletonMap.getClass();
-            return mapSingletonMap;
+            return Collections.unmodifiableMap(linkedHashMap);
         }
     }
 
@@ -147,6 +142,26 @@
         }
     }
 
+    /**
+     * Unlike toMap, this always returns a new LinkedHashMap, even for zero or one pair, so the
+     * caller may go on changing it. The size of a Collection is used only to presize the map.
+     */
+    public static LinkedHashMap toMutableMap(Iterable iterable) {
+        iterable.getClass();
+        LinkedHashMap linkedHashMap;
+        if (iterable instanceof Collection) {
+            linkedHashMap = new LinkedHashMap(MapSupport.capacityFor(((Collection) iterable).size()));
+        } else {
+            linkedHashMap = new LinkedHashMap();
+        }
+        putAllFromIterable(iterable, linkedHashMap);
+        return linkedHashMap;
+    }
+
+    /**
+     * Copies the entries in the given map's iteration order. This also turns a read-only result
+     * into a map that can be changed.
+     */
     public static LinkedHashMap toMutableMap(Map map) {
         map.getClass();
         return new LinkedHashMap(map);
